PlayBtnVideoView switches itself to the playing state when the player seems to run but the view's state has not caught up. Today that decision rests on a count of progress callbacks and a positive progress value. A video stalled halfway through can therefore be declared playing while it is still buffering, and callbacks counted in an earlier state can trigger the switch early. The view should make the switch only after playback has been seen moving forward since it entered its current state. A video that really is running must still recover, and the icon must show as it does now.

The recovery sits in setProgressAndTime. When the state is unchanged since the last drawing and is not CURRENT_STATE_PLAYING, each callback raises progressTick. Once that count is above four, progress is above zero and the manager says isPlaying, the view calls setStateAndUi with CURRENT_STATE_PLAYING. The comment above that test says it is for progress that is still moving while the state has not switched to playing. That is a sensible safety net, but the condition beneath it never checks that anything moves.

The gap is the difference between positive and advancing. A progress of 30 says the playhead is somewhere in the video, not that it is going anywhere. A player that has been started and is waiting for data probably still answers true to isPlaying, because nobody asked it to pause. In that situation all three parts of the test hold, and the view announces playback that is not happening. The base class then probably drops its buffering display as well, so the viewer sees a frozen frame with no hint of why.

Take a view in CURRENT_STATE_PLAYING_BUFFERING_START with progressTick at 0, progress 30, a player stuck at 54000 milliseconds and isPlaying true. Under the present lines, callbacks one to four raise the count to 4 and do nothing else. The fifth makes it 5, which is above four, and the view is forced to playing although the position is still 54000. With the new lines the first callback stores 54000 as the reading to compare with. Every later one finds the same number, leaves the count at 0, and the view stays in buffering however long the stall lasts.

The second fault is the life of the count. setStateAndUi zeroes progressTick only in its default branch, so entering the buffering state keeps whatever was there. The branch in setProgressAndTime that notices a state change made elsewhere does not touch it either, and its comment says so. Suppose three callbacks arrive in a paused state and setStateAndUi then receives the buffering state. The count is still 3, and only two more callbacks are needed to reach 5. Evidence gathered in one state is being spent in another.

The count also grows while the player is not playing, because the increment comes first in the condition. Ten callbacks during a pause leave it at 10, and the first callback on which isPlaying turns true then forces the switch with no observation behind it. I want the count to mean forward moves seen in the current state while the player is running, so both a state change and a stopped player have to clear it.

The cheapest alternative is to raise the threshold, but that only postpones the wrong answer, since a long stall beats any fixed number of callbacks. Leaving the buffering state out of the recovery would stop the visible symptom, yet it would also strand a view whose player has resumed without the state following. That is exactly the case the safety net exists for, so I prefer to repair the evidence it uses and keep its reach.

For the evidence I could compare the progress argument between callbacks. It is probably a percentage, so in a long video it can stay on one value across many callbacks while playback is healthy. The currentTime argument is finer, but the base class may well hold it fixed outside the playing and paused states, which would make recovery from buffering impossible. Reading the position from the manager avoids both problems, and it asks the same object that already answers isPlaying. I keep it in a long, which holds whichever integer width the library returns.

The threshold should not make a healthy recovery slower. The first callback in a state can only supply a starting position, so I require four forward moves after it, which is five callbacks in all. With readings of 54000, 55000, 56000, 57000 and 58000, the present lines force playing on the fifth callback because the count becomes 5. The new lines reach four moves on that same fifth callback. Where the old count had been carried over from before, recovery does come later, and that is intended.

An equal reading needs some care. Clearing the count on it looks stricter, but two callbacks can land so close together that the player reports the same position twice, and a running video would then keep losing its progress towards recovery. I treat an equal reading as no evidence either way, so it neither adds a move nor removes one. A player that creeps forward between stalls can still collect four moves, which I accept because the playhead has advanced each time.

A reading lower than the stored one probably means a seek backwards or a restart. Keeping the old reading would demand that playback first pass the earlier point again, so the lower position becomes the new start and the count returns to zero. A forward jump is worth a single move, so seeking ahead cannot force the state on its own. A progress of zero or less, or a player that is not playing, clears both the count and the reading.

I keep the positive progress requirement instead of relying on position alone. It is part of the condition today, and testing it first means the manager is not looked up for zero progress. For positive progress the manager is now consulted on every callback outside the playing state, not just after the fourth. That lookup also runs initContext each time, which is probably cheap and which other callers of getGSYVideoManager trigger already. List adapters release the media player through that same getter, so a reused row simply begins again once its player is running.

Drawing the icon and recording the state are written twice, in setStateAndUi and in the branch for a state changed elsewhere. The missing reset exists in both copies, so I want one private routine that records the state, draws the icon and clears the evidence. The icon rules stay as they are: playing and buffering clear the bitmap, anything else shows icon_video_play2. A forced switch goes through setStateAndUi, so it also leaves a clean count behind it.

The comments need to follow. The class header should say that the switch depends on movement, the description of progressTick has to stop claiming that it counts callbacks, and the remark that the count is left alone on an outside state change becomes false. No public or protected signature changes, so list code that calls getKey, setCoverImage or disableStartButton is unaffected by how the decision is made.

A test with a controllable manager should pin down the stalled case first: constant position, isPlaying true, positive progress, many callbacks, state still buffering. Next comes the moving case, where the fourth callback leaves the state alone and the fifth switches it. I would also check that moves seen before a change of state do not count after it, that a pause clears them, that a backward jump starts over, and that a repeated position in the middle of real movement only delays the switch by one callback.

@@ -1,8 +1,10 @@
 /*
  * A video player view that shows a single start icon in the middle and can load a cover image.
  * Each instance gets its own player manager, keyed by play position and tag. setStateAndUi and
- * setProgressAndTime share mLastState and progressTick to keep the icon in step with playback: the
- * icon is hidden while playing or buffering and shows the play image otherwise. A single tap on
+ * setProgressAndTime share mLastState, progressTick and mLastPosition to keep the icon in step with
+ * playback: the icon is hidden while playing or buffering and shows the play image otherwise. A
+ * progress callback switches the view to playing only after the playhead has been seen moving
+ * forward in the current state, so a stalled player keeps the state it is in. A single tap on
  * the video surface is forwarded, through reflection, to whatever click listener is set on the
  * view itself. init must run before any method that touches iv_start or iv_thumb.
  */
@@ -43,8 +45,9 @@
     private static final String TAG = "PlayBtnVideoView";
 
     /**
-     * Counts progress callbacks that arrive while the state stays unchanged and is not playing;
-     * reset whenever a non-playing state is drawn or playing is forced.
+     * Counts forward moves of the playhead seen by progress callbacks while the state stays
+     * unchanged and is not playing; reset whenever the icon is drawn for a state, the playhead
+     * jumps back, progress is not positive or the player is not playing.
      */
     private int progressTick;
 
@@ -55,10 +58,27 @@
     private int mLastState;
 
     /**
+     * Player position read by the latest progress callback that looked for movement, or
+     * POSITION_UNKNOWN when there is nothing to compare with yet.
+     */
+    private long mLastPosition = POSITION_UNKNOWN;
+
+    /**
      * Class names looked up by getOnClickListenerV14 to reach a view's click listener.
      */
     private static final String CLASS_NAME_VIEW = "android.view.View";
     private static final String CLASS_NAME_LISTENER_INFO = "android.view.View$ListenerInfo";
+
+    /**
+     * Forward moves of the playhead needed in one state before playing is forced. The first
+     * callback only supplies the position to compare with, so this takes at least five callbacks.
+     */
+    private static final int MOVES_TO_FORCE_PLAYING = 4;
+
+    /**
+     * Marks mLastPosition as not read yet in the current state.
+     */
+    private static final long POSITION_UNKNOWN = -1;
 
     public PlayBtnVideoView(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -139,15 +159,11 @@
                 .into(iv_thumb);
     }
 
-    protected void initListener() {
-        iv_start.setOnClickListener(this);
-    }
-
-    @Override
-    protected void setStateAndUi(int state) {
-        super.setStateAndUi(state);
-        // Recording the state here means the next progress callback sees no change and does not
-        // redraw the icon.
+    /**
+     * Records the state, draws the start icon for it and drops any playhead movement seen before,
+     * because movement in an earlier state says nothing about this one.
+     */
+    private void syncIconToState(int state) {
         mLastState = state;
         switch (state) {
             case CURRENT_STATE_PLAYING:
@@ -157,34 +173,72 @@
                 break;
             default:
                 iv_start.setImageResource(R.drawable.icon_video_play2);
-                progressTick = 0;
                 break;
         }
+        restartPlayheadCheck();
+    }
+
+    /**
+     * Forgets the counted moves and the position they were measured from.
+     */
+    private void restartPlayheadCheck() {
+        progressTick = 0;
+        mLastPosition = POSITION_UNKNOWN;
+    }
+
+    protected void initListener() {
+        iv_start.setOnClickListener(this);
+    }
+
+    @Override
+    protected void setStateAndUi(int state) {
+        super.setStateAndUi(state);
+        // This also records the state, so the next progress callback sees no change and does not
+        // redraw the icon.
+        syncIconToState(state);
     }
 
     @Override
     protected void setProgressAndTime(int progress, int secProgress, int currentTime, int totalTime, boolean forceChange) {
         super.setProgressAndTime(progress, secProgress, currentTime, totalTime, forceChange);
-        // The state moved without passing through setStateAndUi here, so only the icon is redrawn
-        // and progressTick is left as it is.
         if (getCurrentState() != mLastState) {
-            switch (getCurrentState()) {
-                case CURRENT_STATE_PLAYING:
-                case CURRENT_STATE_PLAYING_BUFFERING_START:
-                    iv_start.setImageBitmap(null);
-                    break;
-                default:
-                    iv_start.setImageResource(R.drawable.icon_video_play2);
-                    break;
-            }
-            mLastState = getCurrentState();
-        }else if(getCurrentState() != CURRENT_STATE_PLAYING){
+            // The state moved without passing through setStateAndUi here, so the icon is redrawn
+            // and movement counted in the old state is dropped.
+            syncIconToState(getCurrentState());
+        } else if (getCurrentState() != CURRENT_STATE_PLAYING && isPlayheadMoving(progress)) {
             // 进度仍在走但状态未切到播放时，强制切换为播放状态
-            if(++progressTick > 4 && progress > 0 && getGSYVideoManager().isPlaying()){
-                progressTick = 0;
-                setStateAndUi(CURRENT_STATE_PLAYING);
-            }
-        }
+            setStateAndUi(CURRENT_STATE_PLAYING);
+        }
+    }
+
+    /**
+     * Tells whether the player has moved forward often enough in the current state to count as
+     * playing. Positive progress alone does not show that: it stays positive during a stall.
+     */
+    private boolean isPlayheadMoving(int progress) {
+        if (progress <= 0) {
+            restartPlayheadCheck();
+            return false;
+        }
+        GSYVideoBaseManager manager = getGSYVideoManager();
+        if (!manager.isPlaying()) {
+            restartPlayheadCheck();
+            return false;
+        }
+        long position = manager.getCurrentPosition();
+        if (mLastPosition == POSITION_UNKNOWN || position < mLastPosition) {
+            // First reading in this state, or a jump back: measure from here.
+            progressTick = 0;
+            mLastPosition = position;
+            return false;
+        }
+        if (position == mLastPosition) {
+            // A stall, or two callbacks close together: no new move, but earlier ones still count.
+            return false;
+        }
+        mLastPosition = position;
+        progressTick++;
+        return progressTick >= MOVES_TO_FORCE_PLAYING;
     }
 
     @Override
